Confirming a cache clear closes the cache settings screen at once, so the user never sees whether space was freed. The usage figure is also measured only at creation and after a limit change, so it goes stale after a spell in the background, and overlapping measurements can leave an outdated figure behind.

Keep the screen open through a clear, with the limit list and clear button unavailable until the clear and the fresh measurement finish, then show the resulting usage. Leaving or recreating the screen must not abort the clear. Trim and remeasure whenever the screen starts again, and let only the latest measurement be displayed.

The clear flow ends in a way that hides its own result. When the positive button arrives in onDialogResult, the fragment launches clearThumbCache on GlobalScope and immediately calls onBackPressed. The deletion has barely begun when the user is sent away, and the one screen that shows cache usage is gone. To learn whether anything was freed, the user has to open the screen again, and nothing says whether the clear is over by then.

The existing comment explains the arrangement: GlobalScope is there because the screen closes and a lifecycleScope job could be cancelled before the clear finishes. That concern stays valid even when I stop closing the screen, since the user can press back or rotate the device midway. So I keep the deletion on GlobalScope and leave only the waiting and the display on lifecycleScope. Moving the clear itself to lifecycleScope would be shorter, but it would bring back exactly the loss the comment warns about.

Keeping the screen open exposes a second weakness. trimAndShowCacheUsage launches a coroutine and keeps no reference to it, so each call runs independently. It is called at creation and again when cache_limit changes. Suppose the first run measures 300,000,000 bytes, the user picks a smaller limit, and the second run trims and measures 100,000,000. Nothing orders the two writes on the main thread, so if the first lands last, the summary reports the larger number although the cache is already smaller. With the clear joining in, a third party would race as well.

I therefore keep the latest measurement in cacheUsageJob and cancel the previous one before starting another. Cancellation does not interrupt a trim that is blocking on disk, but it does not need to: the result only reaches the summary through withContext on the main dispatcher, and a cancelled job does not get to run that block. In the example above, the 300,000,000 figure is dropped and the 100,000,000 one is the only figure written, whichever trim finishes first.

Cancelling alone still lets an abandoned trim overlap with its successor or with a clear, all working over the same thumbnails. My first thought is to have each job join the previous one, but that chain breaks: with three quick calls, the middle job is cancelled while waiting, ends at once, and releases the third while the first is still trimming. A Mutex has no such gap. The lock stays held until the running trim really returns, and a cancelled waiter simply drops out of the queue.

The lock does not settle order, though. After a confirmation, the clear and the new measurement are both launched on the IO dispatcher, and the measurement could take the lock first and report the usage from before the deletion. So the measurement first joins the clear that is active when it is requested and only then asks for the lock. A clear never waits on a measurement except through the lock, and the measurement holds no lock while it joins, so the two cannot deadlock.

The clear's job has to outlive the fragment, because the work does. If it were an instance field, a rotation during a clear would create a fragment that knows nothing about it, offers an enabled button and measures a half-emptied cache. I put clearCacheJob and the lock in the companion object, so the new instance finds the running clear and waits for it. Both the read and the write of that field happen in fragment code that runs on the main thread, assuming the dialog delivers its result there as dialogs normally do, so it needs no extra synchronisation.

A static reference deserves a look at leaks. The launched block copies thumbCacheManager into a local first, so the long-running work does not capture the fragment. What remains in the companion afterwards is a finished job, and I test isActive instead of resetting the field, which avoids a reset racing with a later clear.

While a clear is active, both controls should be unavailable. A new limit chosen in the middle would notify the cache manager while files are being deleted, and a second confirmation would queue a pointless second clear. The limit list and the clear entry are both preferences, so disabling them greys them out. ClearCachePreference has its own button callback, and I expect disabling the preference to disable its button too, but that should be checked. In any case askToClearCache returns early while a clear runs, and clearCache makes the same check for a dialog that was already open.

The controls come back on in the same main-thread block that writes the usage. That way the screen changes from its busy state to its final state in one step. An ordinary measurement, with no clear active, enables the controls right at the start, so opening the screen or changing the limit blocks nothing. If a measurement is superseded while waiting for a clear, the replacement either sees the clear still active and waits too, or sees it finished and enables the controls immediately.

Staleness is the last part. The measurement in onCreatePreferences runs once per fragment instance, so a user who leaves the app and returns to the same instance sees the old figure, even if thumbnails were cached or dropped meanwhile. I move that call to onStart, which also follows creation, so the first opening still gets exactly one measurement. The price is one more trim on each return. That is the same work a fresh opening already does, off the main thread, and I prefer it to measuring without trimming, because the present function deliberately trims first so the figure is accurate.

For the busy text I reuse str_calculating, which the function already sets before any work. It is slightly vague during a clear, but it is true, since the figure is pending, and it needs no new translated text. The conversion through byteCountToDisplaySize with 3 stays, and so does the fallback to 0L when the context is gone.

Take a clear of a cache holding 180,000,000 bytes. Today the user confirms, the screen closes, and no number appears. Afterwards the user confirms, the summary switches to the calculating text, both controls grey out, the deletion runs, and then the summary shows whatever getPreciseCacheUsage returns, which should be 0 or close to it. If the user presses back halfway, the waiting coroutine is cancelled with the fragment, while the deletion carries on.

Tests should pin the ordering with a fake cache manager whose calls can be held. Holding clearThumbCache, the summary must stay at the calculating text, both preferences must be disabled, and getPreciseCacheUsage must not be called; releasing it must give the new size and enabled controls. Recreating the fragment during that hold must give the same result from the new instance, with clearThumbCache called once. Another case holds a first trim, changes the limit, then checks that the first figure never appears and the two trims never overlap. A last one stops and restarts the fragment and expects a second measurement.

@@ -1,10 +1,11 @@
 /*
  * Shows the cache settings screen: the current cache usage, a selectable cache size limit and a
  * clear-cache button, backed by the injected PreferenceManager and ThumbCacheManager. On creation
- * it trims the thumbnail cache on an IO coroutine, shows the resulting size and fills the limit
- * list. A shared-preference listener is registered in onStart and removed in onDestroy. When
- * cache_limit changes, it notifies the cache manager and then refreshes both summaries. Clearing
- * goes through a confirmation dialog whose answer arrives in onDialogResult.
+ * it fills the limit list, and on every start it trims the thumbnail cache on an IO coroutine and
+ * shows the resulting size. A shared-preference listener is registered in onStart and removed in
+ * onDestroy. When cache_limit changes, it notifies the cache manager and then refreshes both
+ * summaries. Clearing goes through a confirmation dialog whose answer arrives in onDialogResult.
+ * The screen stays open meanwhile, with its controls disabled until the new size is shown.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrefCacheFragment : BasePreferenceFragment(), SimpleAlertDialog.Listener {
@@ -37,6 +41,12 @@
      * with no other reference could be collected and stop firing.
      */
     private var prefChangedListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The latest cache usage measurement. Starting a new one cancels it, so that an outdated size
+     * never overwrites a newer one.
+     */
+    private var cacheUsageJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the managers are set before onCreatePreferences,
@@ -47,7 +57,6 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cache)
-        trimAndShowCacheUsage()
         updateCacheLimitSummary()
 
         prefChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -69,6 +78,9 @@
     override fun onStart() {
         super.onStart()
         prefManager.sharedPref.registerOnSharedPreferenceChangeListener(prefChangedListener)
+        // Measured on every start rather than once on creation, because the cache may have changed
+        // while the screen was in the background.
+        trimAndShowCacheUsage()
     }
 
     override fun onResume() {
@@ -86,24 +98,69 @@
 
     /**
      * Delete excess cache before displaying the cache usage.
+     *
+     * If the cache is being cleared, possibly on behalf of an earlier instance of this fragment,
+     * the controls stay disabled and the usage is measured only after the clear has finished.
      */
     private fun trimAndShowCacheUsage() {
         val usagePref = findPreference<PreferenceScreen>("cache_usage")
         usagePref?.setSummary(R.string.str_calculating)
+
+        val runningClearJob = clearCacheJob?.takeIf { it.isActive }
+        setCacheControlsEnabled(runningClearJob == null)
+
         // Trim cache before showing its size to display accurate size.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cacheUsageJob?.cancel()
+        cacheUsageJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Wait before taking the lock, otherwise the size from before the clear could be shown.
+            runningClearJob?.join()
+
             // If the fragment has lost its context by the time this runs, nothing is trimmed and
             // the usage is taken as 0.
             val currentCacheUsed = context?.let { // Trim cache and get the size.
-                thumbCacheManager.trimCache(it)
-                thumbCacheManager.getPreciseCacheUsage(it)
+                cacheWorkMutex.withLock {
+                    thumbCacheManager.trimCache(it)
+                    thumbCacheManager.getPreciseCacheUsage(it)
+                }
             } ?: 0L
             val cacheUsageText = FileUtils.byteCountToDisplaySize(currentCacheUsed, 3)
 
-            // The summary is written on the main thread, and lifecycleScope cancels this work if
-            // the fragment is destroyed first.
-            withContext(Dispatchers.Main) { usagePref?.summary = cacheUsageText }
-        }
+            // The views are updated on the main thread. This block is skipped if a newer
+            // measurement has replaced this one or the fragment is destroyed first.
+            withContext(Dispatchers.Main) {
+                usagePref?.summary = cacheUsageText
+                setCacheControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Clear the whole thumbnail cache and show the resulting usage on this screen.
+     */
+    private fun clearCache() {
+        if (isClearingCache()) return
+
+        // GlobalScope is used because the user may leave or rotate the screen at any time; a
+        // lifecycleScope job would be cancelled with this fragment, before the clear finishes.
+        // The manager is copied to a local so that the job doesn't hold on to the fragment.
+        val cacheManager = thumbCacheManager
+        clearCacheJob = GlobalScope.launch(Dispatchers.IO) {
+            // A trim that is already running is allowed to finish first.
+            cacheWorkMutex.withLock { cacheManager.clearThumbCache() }
+        }
+
+        // Disables the controls, waits for the job above and then shows the new size.
+        trimAndShowCacheUsage()
+    }
+
+    private fun isClearingCache(): Boolean = clearCacheJob?.isActive == true
+
+    /**
+     * Enable or disable everything on this screen that would change the cache.
+     */
+    private fun setCacheControlsEnabled(enabled: Boolean) {
+        findPreference<ListPreference>("cache_limit")?.isEnabled = enabled
+        findPreference<ClearCachePreference>("clear_cache")?.isEnabled = enabled
     }
 
     /**
@@ -145,6 +202,9 @@
     }
 
     private fun askToClearCache() {
+        // The running clear already does what the user asks for.
+        if (isClearingCache()) return
+
         activity?.let { activity ->
             val alertDialog = SimpleAlertDialog.createPositiveNegativeDialog(
                 ID_CONFIRM_CLEAR_CACHE_DIALOG,
@@ -165,18 +225,24 @@
         // Only the positive button acts; any other result leaves the cache untouched.
         if (result == DialogInterface.BUTTON_POSITIVE) {
             when (dialogID) {
-                ID_CONFIRM_CLEAR_CACHE_DIALOG -> {
-                    // GlobalScope is used because the screen is closed right after; a
-                    // lifecycleScope job could be cancelled when this fragment is destroyed,
-                    // before the clear finishes.
-                    GlobalScope.launch(Dispatchers.IO) { thumbCacheManager.clearThumbCache() }
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                ID_CONFIRM_CLEAR_CACHE_DIALOG -> clearCache()
             }
         }
     }
 
     companion object {
         private const val ID_CONFIRM_CLEAR_CACHE_DIALOG = 0
+
+        /**
+         * Held while the cache is trimmed, measured or cleared, so that these never overlap.
+         */
+        private val cacheWorkMutex = Mutex()
+
+        /**
+         * The last clear that was started. It is shared by all instances because the clear
+         * outlives the fragment: one recreated by a rotation has to find it and wait for it.
+         * Only accessed on the main thread.
+         */
+        private var clearCacheJob: Job? = null
     }
 }
